In the red packet list every row prints its year-month-day text, even when several packets in a row fall on the same day, so the same date repeats down the list and the days are hard to tell apart. Let a screen choose to show the day only on the first row of each consecutive run. Screens that do not choose this must look as they do now.

Each time a row is bound, the present code puts getYearMonthDay() of the record at that position into the TextView named phone, without looking at any other record. A run of packets from one day therefore prints the same text on every row, and nothing marks where a new day starts. The constructor takes only a context and the list, so a screen cannot ask for anything else. Since both records are in the list the adapter already holds, the comparison belongs here and not in the caller.

I make it an option that is off by default, because hiding the day has a cost: after scrolling into the middle of a long run, the top row on screen may carry no day at all. Each screen should decide whether that is acceptable. A setter suits this better than a changed constructor, because MeRedpacketActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing a day on every row. The setter also calls notifyDataSetChanged(), so switching the option while the list is on screen rebinds the rows.

For the hiding itself I prefer View.INVISIBLE to an empty string or View.GONE. An invisible view still takes its space, so the money and the minutes-seconds text should not shift between rows that show the day and rows that do not. The text is still set on every row, and only the visibility differs. Because rows are recycled through the holder, the visibility has to be written on every bind in both directions. If I only ever hid the view, a row hidden at one position would stay hidden when reused for the first packet of another day.

Take three records whose days are "2017-05-02", "2017-05-02" and "2017-05-01". Today the rows show all three texts, and with the option off they still do. With it on, position 0 shows "2017-05-02", position 1 shows no day, and position 2 shows "2017-05-01". Position 0 has nothing above it, so it returns early and never reads index -1. I compare with TextUtils.equals, which accepts nulls: two neighbouring records without a day count as equal, and hiding a blank text changes nothing the user sees. Only direct neighbours are compared, so if the list is not ordered by day, a day that comes back later is shown again, which is right for a run. getYearMonthDay() probably returns a String, as it goes straight into setText.

A test should pin down the default, with the phone view visible at every position, and then the three-record case with the option on. It should also pass the row from position 1 back in as the recycled view for position 2 and check that the day is visible again. The comment that places the date field "two lines below" needs loosening as well, since the visibility call now sits in between.

@@ -7,6 +7,7 @@
 package com.ralretro.zhongchou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,28 @@
     private List<MeRedPacketData.ResultBean.FooterBean> list;
     //上下文
     private Context context;
+    //是否隐藏与上一行相同的日期
+    private boolean repeatedDayHidden = false;
 
     public MeRedpacketAdapter(Context context, List<MeRedPacketData.ResultBean.FooterBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // When set to true, the day is shown only on the first row of each run of records with the
+    // same day. The default is false, which shows the day on every row.
+    public void setRepeatedDayHidden(boolean repeatedDayHidden) {
+        this.repeatedDayHidden = repeatedDayHidden;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the day at this position should be hidden because the row above has the same
+    // one. The first row has no row above it and always shows its day.
+    private boolean isDayHidden(int i) {
+        if (!repeatedDayHidden || i == 0) {
+            return false;
+        }
+        return TextUtils.equals(list.get(i).getYearMonthDay(), list.get(i - 1).getYearMonthDay());
     }
 
 
@@ -62,8 +81,12 @@
         }
 
         // The TextView named phone receives the record's year-month-day text. The one named date,
-        // two lines below, gets its minutes-seconds text.
+        // further below, gets its minutes-seconds text.
         meRedpacketViewHolder.item_me_redpacket_list_phone.setText(list.get(i).getYearMonthDay());
+        // The visibility is written on every bind, because a recycled row may have been hidden for
+        // another position. INVISIBLE keeps the space that the text takes up in the row.
+        meRedpacketViewHolder.item_me_redpacket_list_phone.setVisibility(
+                isDayHidden(i) ? View.INVISIBLE : View.VISIBLE);
         // The 元 unit is appended directly to the money value; for example, a money of 5 is shown
         // as "5元".
         meRedpacketViewHolder.item_me_redpacket_list_money.setText(list.get(i).getMoney() + "元");
